The engine repeats the same small pieces in several places, and they have to be kept in step by hand. The row width 11 and the group offset 3 of the sound table are bare numbers that only a comment explains. The 40 ms tick appears three times in the loop. Opening a resource by name, repainting on request and stopping a sound's player are each written out twice. I want each of these to exist once, so a change to any of them happens in one spot. Callers must see no change in behaviour.

The class packs several jobs into one canvas: the 40 ms loop, resource packs, the sound table and its players, and the engine flags. Several small facts are spelled out more than once. The sound table layout is the clearest case. A comment on the field says there are 11 ints per sound, with the asset groups at index 3 and the volume setting at 7. The code then uses the raw numbers: initTables divides by 11 to get soundCount, and loadAssets reads soundTable[i * 11 + 3]. Nothing but the comment ties these together. Anyone who reads the table elsewhere has to copy the same numbers again.

My plan is to give the layout names. SOUND_ROW holds 11, and the field offsets SOUND_STATE, SOUND_FLAGS, SOUND_FORMAT, SOUND_GROUPS and SOUND_VOLUME hold 0, 1, 2, 3 and 7, matching the comment they replace. I make them package-private static finals rather than private. Other classes such as SoundPlayers probably index the same rows, and they can adopt the names later. Adding package-private constants breaks nothing for existing callers.

For reading a field I add a small private helper, soundField(id, field), which returns soundTable[id * SOUND_ROW + field]. loadAssets then tests soundField(i, SOUND_GROUPS) & groups. I considered inlining the constants into the expression instead. That would still leave the row arithmetic written out at every read, and the row arithmetic is the part most likely to go wrong. A helper keeps the arithmetic in one place.

Here is an example. Say the "/c" pack holds 55 ints, so soundCount is 55 / 11 = 5. A call to loadAssets(5, true) today reads soundTable[3], [14], [25], [36] and [47], and loads each sound whose word shares a bit with 5. With the new lines, SOUND_ROW is 11 and SOUND_GROUPS is 3. soundField(2, SOUND_GROUPS) reads index 2 * 11 + 3 = 25, the same element as before, and soundCount is still 55 / SOUND_ROW = 5. If there are 57 ints instead, 57 / 11 is still 5, and the trailing partial row is ignored both before and after. I update the initTables comment to say that row i starts at i * SOUND_ROW, so it matches the code.

The loop has the same problem with its tick. run adds 40 to HG.time, adds 40 to World.time while HG.phase is 1, and then calls HG.delay(40). The comment above stresses that the clocks advance by a fixed step, not by measured time. That only holds if the increments and the sleep agree, and today they are three separate literals. A private TICK constant of 40 makes them one value, and I reword the comment to say the clocks advance by TICK per pass. TICK stays private because only the loop uses it. The timing stays exactly the same: 40 is added and 40 is slept.

Resource opening is duplicated as well. loadPack calls Engine.class.getResourceAsStream(name), and openSound calls the same method with "/s" + id. I add a private openResource(name) that wraps this call, and both methods use it. loadPack keeps its own null check and still throws IOException(name) when the resource is missing. openSound still returns null for a missing resource, as its comment says. The helper only removes the repeated class-relative lookup, so both methods resolve names the same way if that lookup ever changes.

setScreen and finishLoading both end in the same conditional repaint. Each does its own work, then runs if (redraw) canvas.repaint(). I move that into a private repaintIf(redraw) and call it from both. setScreen still sets screen before any repaint. finishLoading still clears packs first, so the repaint comes after the drop just as it does now. Its comment about initTables needing "/c" to be loaded again stays true.

The last duplicate is soundFinished. Its body is sounds.stopPlayer(id), word for word the same as pauseSound, and its comment says the end of a clip is handled like a pause. I make soundFinished call pauseSound(id) so the code matches the comment. The behaviour is identical: it is still one stopPlayer call on the shared SoundPlayers. If a pause ever gains extra steps, a finished clip gets them too, which is what the comment promises.

I leave keyPressed, the flags and the pack methods' order untouched. Those pieces are not duplicated, and renaming anything there would only add risk. No public or package-level name that other classes use changes. init, loadPack, initTables, initGraphics, reset, loadAssets, setScreen, finishLoading, isFlagSet, pauseSound, playSound, playMusic, currentMusic, openSound, soundTable, soundCount, flags and screen keep their signatures. SoundPlayers still gets the same stream from openSound. PlaybackThread's sequence of loadPack("/gt"), initTables, loadAssets(5, true), setScreen(0, true) and finishLoading(true) does the same work in the same order.

There are a few edge cases. soundField does no bounds checking of its own. It throws the same ArrayIndexOutOfBoundsException the inline expression would have thrown, and loadAssets only passes ids below soundCount, so it stays inside whole rows. If initTables has not run, soundCount is 0, so the loop in loadAssets never runs and soundField is never reached. The naming also covers how the constants are declared. They are compile-time constants, so any other class that adopts them gets the same inlined values and needs no runtime lookup.

A test should pin down that loadAssets with a group mask selects exactly the sounds whose word at offset SOUND_GROUPS shares a bit with the mask. For a table of two rows with group words 1 and 4, a mask of 5 must load both and a mask of 2 must load neither. The test should check that soundCount equals the int count divided by SOUND_ROW, dropping any partial row. It should also check that soundFinished and pauseSound have the same effect on a playing sound. Key handling through keyPressed, which the existing test drives with KEY_NUM0 plus a number, should pass unchanged, because that path is not touched.

@@ -25,7 +25,16 @@
     static Engine canvas;
     static int screenWidth;
     static int screenHeight;
-    // 11 ints per sound: [0] state, [1] flags, [2] format, [3] asset groups, [7] volume setting
+    /** Length in ms of one pass of the loop; the clocks advance by it and the loop sleeps it. */
+    private static final int TICK = 40;
+    /** Ints per sound in soundTable; row id starts at id * SOUND_ROW. */
+    static final int SOUND_ROW = 11;
+    // Offsets within a row of soundTable.
+    static final int SOUND_STATE = 0;
+    static final int SOUND_FLAGS = 1;
+    static final int SOUND_FORMAT = 2;
+    static final int SOUND_GROUPS = 3;
+    static final int SOUND_VOLUME = 7;
     static int[] soundTable;
     static int soundCount = 0;
     /**
@@ -73,14 +82,14 @@
 
     public void run() {
         while (true) {
-            // The clocks advance by a fixed 40 per pass, not by measured time, so a slow pass
+            // The clocks advance by a fixed TICK per pass, not by measured time, so a slow pass
             // makes the game clock run slow.
-            HG.time += 40;
-            if (HG.phase == 1) World.time += 40;
+            HG.time += TICK;
+            if (HG.phase == 1) World.time += TICK;
             Animator.updateAll();
             GameTimer.tickTimer();
             repaint();
-            HG.delay(40);
+            HG.delay(TICK);
         }
     }
 
@@ -104,8 +113,13 @@
         }
     }
 
+    /** Opens a resource by name; a missing resource gives null. */
+    private static InputStream openResource(String name) {
+        return Engine.class.getResourceAsStream(name);
+    }
+
     static void loadPack(String name) throws IOException {
-        InputStream in = Engine.class.getResourceAsStream(name);
+        InputStream in = openResource(name);
         if (in == null) throw new IOException(name);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -122,8 +136,8 @@
         // DataInputStream reads big-endian ints; bytes past the last whole int are dropped.
         soundTable = new int[pack.length / 4];
         for (int i = 0; i < soundTable.length; i++) soundTable[i] = in.readInt();
-        // Only whole rows count: e.g. 55 ints give 5 sounds, and row i starts at i * 11.
-        soundCount = soundTable.length / 11;
+        // Only whole rows count: e.g. 55 ints give 5 sounds, and row i starts at i * SOUND_ROW.
+        soundCount = soundTable.length / SOUND_ROW;
         sounds = new SoundPlayers();
     }
 
@@ -143,18 +157,27 @@
         for (int i = 0; i < soundCount; i++) {
             // Masks each sound's group word: groups -1 takes every sound with any group bit set;
             // with preload false nothing is made.
-            if (preload && (soundTable[i * 11 + 3] & groups) != 0) sounds.loadPlayer(i);
-        }
+            if (preload && (soundField(i, SOUND_GROUPS) & groups) != 0) sounds.loadPlayer(i);
+        }
+    }
+
+    /** Reads one field of a sound's row in soundTable. */
+    private static int soundField(int id, int field) {
+        return soundTable[id * SOUND_ROW + field];
     }
 
     static void setScreen(int n, boolean redraw) {
         screen = n;
-        if (redraw) canvas.repaint();
+        repaintIf(redraw);
     }
 
     static void finishLoading(boolean redraw) {
         // After this initTables cannot run until "/c" is loaded again.
         packs.clear();
+        repaintIf(redraw);
+    }
+
+    private static void repaintIf(boolean redraw) {
         if (redraw) canvas.repaint();
     }
 
@@ -169,7 +192,7 @@
 
     static InputStream openSound(int id) {
         // e.g. id 3 opens resource "/s3"; a missing resource gives null.
-        return Engine.class.getResourceAsStream("/s" + id);
+        return openResource("/s" + id);
     }
 
     static void playSound(int id) {
@@ -185,7 +208,7 @@
 
     static void soundFinished(int id) {
         // The end of a clip is handled like a pause: the player is stopped.
-        sounds.stopPlayer(id);
+        pauseSound(id);
     }
 
     static void playMusic(int id) {
